LifeListBeanDaoUtils has two `findAllDataByNoteID` overloads, one taking an int and one a long, that repeat the same query and log line. The int version should share the long version's logic, so a later change to this notebook lookup only has to be made once.

The two `findAllDataByNoteID` overloads each log `" findAllDataByNoteID " + NotebookTypeId`. Each then builds the same query: filter `NotebookTypeId.eq(...)`, sort by `orderDesc(Id)`, call `list()`. The only difference is the parameter type. The long copy also has a stray space in `NotebookTypeId. eq`, a small sign that the two bodies are maintained by hand and can drift apart. If someone later changes the sort order or filtering, one copy could easily be missed. Callers use both overloads: one passes `id1.longValue()` and another passes `Math.toIntExact(id)`. So the long overload cannot simply be removed.

I keep the long overload as the single real implementation and make the int overload forward to it. Long is the wider type, so every int converts to it without loss, and the caller's value reaches the same where clause. Going the other way would need a narrowing conversion and could overflow. The descriptive javadoc moves onto the long overload. The int overload gets a short note saying it is the same query for an int. This keeps the comments true.

One edge case matters. The forwarding call must cast explicitly to `long`. Without the cast, overload resolution picks the int method again and the method recurses until the stack overflows. The log line still appears exactly once per call, because only the long body logs. Its text is also unchanged, since an int and a long with the same value print identically. The bound query value is the same number either way, so the selected rows and their order do not change.

Take `findAllDataByNoteID(3)` with the int argument. Today it logs " findAllDataByNoteID 3" and returns the rows with NOTEBOOK_TYPE_ID 3, newest first. After the change it forwards 3L to the long overload, which logs " findAllDataByNoteID 3" and returns the same rows. An unknown id such as 99 still logs once and returns an empty list. A test should insert rows under two notebook type ids and check that the int and long overloads return identical lists in the same descending-id order.

@@ -75,24 +75,21 @@
     }
 
     /**
+     * Same query as the long overload, taking an int.
+     */
+    public static List<LifeListBean> findAllDataByNoteID(int NotebookTypeId) {
+        // The cast picks the long overload; without it this method would call itself.
+        return findAllDataByNoteID((long) NotebookTypeId);
+    }
+
+    /**
      * Matches the NOTEBOOK_TYPE_ID column exactly and returns newest first; an unknown id gives an
      * empty list.
      */
-    public static List<LifeListBean> findAllDataByNoteID(int NotebookTypeId) {
+    public static List<LifeListBean> findAllDataByNoteID(long NotebookTypeId) {
         LogUtils.Sming(" findAllDataByNoteID " + NotebookTypeId);
         return SqlEnu.Local.cn().getLifeListBeanDao().queryBuilder().
                 where(LifeListBeanDao.Properties.NotebookTypeId.eq(NotebookTypeId))
-                .orderDesc(LifeListBeanDao.Properties.Id)
-                .list();
-    }
-
-    /**
-     * Same query as the int overload, taking a long.
-     */
-    public static List<LifeListBean> findAllDataByNoteID(long NotebookTypeId) {
-        LogUtils.Sming(" findAllDataByNoteID " + NotebookTypeId);
-        return SqlEnu.Local.cn().getLifeListBeanDao().queryBuilder().
-                where(LifeListBeanDao.Properties.NotebookTypeId. eq(NotebookTypeId))
                 .orderDesc(LifeListBeanDao.Properties.Id)
                 .list();
     }
